The builder codes for directions, corner points, sort orders, builder kinds, drill kinds and object kinds are plain integers that reuse the same numbers from group to group. A log line or error message that prints such a code shows only a number, and the reader has to know the group and look the value up by hand. Callers should be able to get readable text for a code in each of these six groups. A number the group does not assign should be reported as unknown, with its value. All existing code values must stay as they are.

The constants here are bare ints, and nothing beside them turns one back into text. Any diagnostic that wants to say which direction or which object kind it was handed can only print the number. That is poor information, because the number alone does not identify anything: it has to be paired with the group it came from before it can be looked up.

The value 3 shows how bad this gets. It is RIGHT_UNDERSIDE_POINT among the corner points, ORDER_TYPE_NOTSORTED among the sort orders and BUILDER_TYPE_REMOVE_OBJECT among the builder kinds. A message containing just 3 could mean any of these. The value 19 has the same trouble, since it is PIVOT_CROSSTABLE in the drill group and also works out to OBJECT_TYPE_SECTION_OBJECT in the object group.

The object kinds are the hardest to read by hand. MAPADDTEXTFIELD is declared as POLYLINE plus one, so its line does not state its value, and without the comment above it, finding what 70 stands for would mean counting along a chain of definitions. The file is the one place where those sums are already done by the compiler, so it is the right place to answer the question as well.

I want one static method per group: directionName, pointName, orderTypeName, builderTypeName, drillTypeName and objectTypeName. Each takes the int and returns the constant's own name, spelled as declared. Returning the identifier rather than a friendlier phrase means a reader can search the source for exactly what the log says, including odd spellings such as OBJECT_TYPE_GEOUP_HEADER, which I keep as they stand.

A single method taking only a code is not possible, because 3 and 19 have several right answers. A single method taking a code and a group selector would work, but it needs yet another set of codes to name the groups, and passing the wrong one is as easy as the mistake I am trying to make visible. Separate methods put the group into the call itself, where a reviewer can see it.

I also consider reflection over the public static fields, matching on a name prefix. It would pick up new constants without further work, but the prefixes are not regular: the corner points share a suffix instead, and the drill group contains PIVOT_CROSSTABLE, which does not start with DRILL at all. It would also bring in access exceptions to handle for what is a plain lookup. Explicit comparisons are longer but have no such surprises.

For the object kinds, an array of names indexed by number would be shorter. I reject it because those values are defined relative to one another. A constant inserted in the chain would shift the later numbers while the array stayed put, and the text would be silently wrong. A switch whose labels are the constants themselves follows any renumbering, and the compiler refuses two labels with the same value, which is a useful check on the chain.

The five smaller groups have between three and six members, so a short run of comparisons reads well enough there and a switch would add more frame than content. Only the object group is long enough to deserve one. In both forms the comparison is against the symbolic constant and never against a literal, so outside the comments the numbers remain stated only in the declarations.

Numbers outside a group need care, since they are exactly what a diagnostic is likely to meet. Throwing would be wrong: a method called while composing an error message should not replace that error with its own. Returning null would print as the word null and lose the value. So each method falls through to text such as "unknown sort type 2", which keeps both the group and the offending number.

Take a sort order of 2. Today a message built from it can show only 2, which looks plausible next to 0, 1 and 3. With orderTypeName(2) the text is "unknown sort type 2", and the gap between ORDER_TYPE_DESCENDING and ORDER_TYPE_NOTSORTED is obvious at once. With orderTypeName(3) it is "ORDER_TYPE_NOTSORTED", while pointName(3) gives "RIGHT_UNDERSIDE_POINT" for the same int.

Now take 19. Today it prints as 19 whichever group it belongs to. Under the new methods drillTypeName(19) returns "PIVOT_CROSSTABLE" and objectTypeName(19) returns "OBJECT_TYPE_SECTION_OBJECT". If a caller has mixed the groups up, the name will usually look out of place in the message, where the number would not. The methods cannot detect the mix-up themselves, so I put this pair into the comment on the object method.

Existing callers are not affected. ChangeZOrderBuilder defines its z-order codes from DIRECTION_TOP, DIRECTION_BOTTOM, DIRECTION_UNDERSIDE and DIRECTION_UPSIDE and also uses two of them as case labels, so these must remain compile-time constants with the same values, and they do. One small point follows: its ZORDER_NEXT would be described as "DIRECTION_UNDERSIDE", because the name reported is the one declared here. That is accurate, and I leave any z-order wording to that class.

I leave EDIT_PROPERTY out. It stands alone at 201 under its own heading, so there is no set of alternatives to tell apart. I also do not add any printing here: a class of constants has no event of its own to report, and which messages should use the names is a decision for the builders, which probably each have their own way of reporting. The cost that remains is upkeep, because a new constant needs a matching line in its group's method. The comment on the long switch says so, and a forgotten entry shows up as "unknown" with its number rather than as a wrong name.

A test should pin the shared numbers first: 3 through pointName, orderTypeName and builderTypeName, and 19 through drillTypeName and objectTypeName. It should then check the gaps, 2 for sort orders and 12 and 27 for object kinds, along with a negative number, expecting the unknown text with the value in it. The most useful case walks every public OBJECT_TYPE_ field and asserts that objectTypeName returns the field's own name. Reflection is fine in a test, and that catches both a missing case and a mistyped string.

@@ -23,6 +23,17 @@
 	public static final int DIRECTION_TOP = 95;
 	public static final int DIRECTION_BOTTOM = 94;
 
+	public static String directionName(int code)
+	{
+		if (code == DIRECTION_FORESIDE) return "DIRECTION_FORESIDE";
+		if (code == DIRECTION_BACKSIDE) return "DIRECTION_BACKSIDE";
+		if (code == DIRECTION_UPSIDE) return "DIRECTION_UPSIDE";
+		if (code == DIRECTION_UNDERSIDE) return "DIRECTION_UNDERSIDE";
+		if (code == DIRECTION_TOP) return "DIRECTION_TOP";
+		if (code == DIRECTION_BOTTOM) return "DIRECTION_BOTTOM";
+		return "unknown direction " + code;
+	}
+
 	// moving point
 	public static final int LEFT_UPSIDE_POINT = 1;
 	/**
@@ -33,6 +44,15 @@
 	public static final int LEFT_UNDERSIDE_POINT = 4;
 	public static final int RIGHT_UPSIDE_POINT = 2;
 	public static final int RIGHT_UNDERSIDE_POINT = 3;
+
+	public static String pointName(int code)
+	{
+		if (code == LEFT_UPSIDE_POINT) return "LEFT_UPSIDE_POINT";
+		if (code == RIGHT_UPSIDE_POINT) return "RIGHT_UPSIDE_POINT";
+		if (code == RIGHT_UNDERSIDE_POINT) return "RIGHT_UNDERSIDE_POINT";
+		if (code == LEFT_UNDERSIDE_POINT) return "LEFT_UNDERSIDE_POINT";
+		return "unknown point " + code;
+	}
 	// sort type
 	public static final int ORDER_TYPE_ASCENDING = 0;
 	/**
@@ -41,6 +61,14 @@
 	 */
 	public static final int ORDER_TYPE_DESCENDING = 1;
 	public static final int ORDER_TYPE_NOTSORTED = 3;
+
+	public static String orderTypeName(int code)
+	{
+		if (code == ORDER_TYPE_ASCENDING) return "ORDER_TYPE_ASCENDING";
+		if (code == ORDER_TYPE_DESCENDING) return "ORDER_TYPE_DESCENDING";
+		if (code == ORDER_TYPE_NOTSORTED) return "ORDER_TYPE_NOTSORTED";
+		return "unknown sort type " + code;
+	}
 	// builder type
 	public static final int BUILDER_TYPE_CREATE_OBJECT = 1;
 	/**
@@ -52,6 +80,17 @@
 	public static final int BUILDER_TYPE_EDIT_PROPERTIES = 5;
 	public static final int BUILDER_TYPE_DRILL_OBJECT = 6;
 
+	public static String builderTypeName(int code)
+	{
+		if (code == BUILDER_TYPE_CREATE_OBJECT) return "BUILDER_TYPE_CREATE_OBJECT";
+		if (code == BUILDER_TYPE_INSERT_OBJECT) return "BUILDER_TYPE_INSERT_OBJECT";
+		if (code == BUILDER_TYPE_REMOVE_OBJECT) return "BUILDER_TYPE_REMOVE_OBJECT";
+		if (code == BUILDER_TYPE_EDIT_OBJECT) return "BUILDER_TYPE_EDIT_OBJECT";
+		if (code == BUILDER_TYPE_EDIT_PROPERTIES) return "BUILDER_TYPE_EDIT_PROPERTIES";
+		if (code == BUILDER_TYPE_DRILL_OBJECT) return "BUILDER_TYPE_DRILL_OBJECT";
+		return "unknown builder type " + code;
+	}
+
 	// drill type
 	public static final int DRILL_TO = 10;
 	/**
@@ -62,6 +101,17 @@
 	public static final int DRILL_UP = 13;
 	public static final int DRILL_DOWN = 14;
 	public static final int PIVOT_CROSSTABLE = 19;
+
+	public static String drillTypeName(int code)
+	{
+		if (code == DRILL_TO) return "DRILL_TO";
+		if (code == DRILL_TO_DETAIL) return "DRILL_TO_DETAIL";
+		if (code == DRILL_TO_BY_VALUE) return "DRILL_TO_BY_VALUE";
+		if (code == DRILL_UP) return "DRILL_UP";
+		if (code == DRILL_DOWN) return "DRILL_DOWN";
+		if (code == PIVOT_CROSSTABLE) return "PIVOT_CROSSTABLE";
+		return "unknown drill type " + code;
+	}
 
 	// edit property
 	public static final int EDIT_PROPERTY = 201;
@@ -157,4 +207,76 @@
 	 * leaves every existing value unchanged.
 	 */
 	public static final int OBJECT_TYPE_MAPADDTEXTFIELD = OBJECT_TYPE_POLYLINE + 1;
+
+	/**
+	 * Names an object kind, 10 to 70 with 12 and 27 unassigned, for use in messages. Pass object
+	 * kinds only: 19 is OBJECT_TYPE_SECTION_OBJECT here but PIVOT_CROSSTABLE among the drill kinds.
+	 * A new object kind needs its own case below.
+	 */
+	public static String objectTypeName(int code)
+	{
+		switch (code)
+		{
+		case OBJECT_TYPE_REPORTSET: return "OBJECT_TYPE_REPORTSET";
+		case OBJECT_TYPE_DATASET: return "OBJECT_TYPE_DATASET";
+		case OBJECT_TYPE_REPORT: return "OBJECT_TYPE_REPORT";
+		case OBJECT_TYPE_VIEW: return "OBJECT_TYPE_VIEW";
+		case OBJECT_TYPE_PAGE_PANEL: return "OBJECT_TYPE_PAGE_PANEL";
+		case OBJECT_TYPE_PAGE_START: return "OBJECT_TYPE_PAGE_START";
+		case OBJECT_TYPE_PAGE_END: return "OBJECT_TYPE_PAGE_END";
+		case OBJECT_TYPE_PAGE_BREAKER: return "OBJECT_TYPE_PAGE_BREAKER";
+		case OBJECT_TYPE_SECTION_OBJECT: return "OBJECT_TYPE_SECTION_OBJECT";
+		case OBJECT_TYPE_GROUP_PANEL: return "OBJECT_TYPE_GROUP_PANEL";
+		case OBJECT_TYPE_DETAIL_PANEL: return "OBJECT_TYPE_DETAIL_PANEL";
+		case OBJECT_TYPE_CROSSTABLE: return "OBJECT_TYPE_CROSSTABLE";
+		case OBJECT_TYPE_TABLE: return "OBJECT_TYPE_TABLE";
+		case OBJECT_TYPE_CHART: return "OBJECT_TYPE_CHART";
+		case OBJECT_TYPE_TABULA: return "OBJECT_TYPE_TABULA";
+		case OBJECT_TYPE_DBFIELD: return "OBJECT_TYPE_DBFIELD";
+		case OBJECT_TYPE_MAPDBFIELD: return "OBJECT_TYPE_MAPDBFIELD";
+		case OBJECT_TYPE_MAPTEXTFIELD: return "OBJECT_TYPE_MAPTEXTFIELD";
+		case OBJECT_TYPE_SYSFIELD: return "OBJECT_TYPE_SYSFIELD";
+		case OBJECT_TYPE_PARAMFIELD: return "OBJECT_TYPE_PARAMFIELD";
+		case OBJECT_TYPE_PAPAMETER: return "OBJECT_TYPE_PAPAMETER";
+		case OBJECT_TYPE_SORT: return "OBJECT_TYPE_SORT";
+		case OBJECT_TYPE_FILTER: return "OBJECT_TYPE_FILTER";
+		case OBJECT_TYPE_PARAGRAGH: return "OBJECT_TYPE_PARAGRAGH";
+		case OBJECT_TYPE_NAVIGATOR: return "OBJECT_TYPE_NAVIGATOR";
+		case OBJECT_TYPE_LABEL: return "OBJECT_TYPE_LABEL";
+		case OBJECT_TYPE_CHART_LABEL: return "OBJECT_TYPE_CHART_LABEL";
+		case OBJECT_TYPE_ARCSHAPE: return "OBJECT_TYPE_ARCSHAPE";
+		case OBJECT_TYPE_GTBOXSHAPE: return "OBJECT_TYPE_GTBOXSHAPE";
+		case OBJECT_TYPE_LINESHAPE: return "OBJECT_TYPE_LINESHAPE";
+		case OBJECT_TYPE_OVALSHAPE: return "OBJECT_TYPE_OVALSHAPE";
+		case OBJECT_TYPE_ROUNDBOXSHAPE: return "OBJECT_TYPE_ROUNDBOXSHAPE";
+		case OBJECT_TYPE_GEOMETRY: return "OBJECT_TYPE_GEOMETRY";
+		case OBJECT_TYPE_PICTURE: return "OBJECT_TYPE_PICTURE";
+		case OBJECT_TYPE_MAP: return "OBJECT_TYPE_MAP";
+		case OBJECT_TYPE_UDO: return "OBJECT_TYPE_UDO";
+		case OBJECT_TYPE_BARCODE: return "OBJECT_TYPE_BARCODE";
+		case OBJECT_TYPE_GUIDELINE: return "OBJECT_TYPE_GUIDELINE";
+		case OBJECT_TYPE_TEXTBOX: return "OBJECT_TYPE_TEXTBOX";
+		case OBJECT_TYPE_FORM: return "OBJECT_TYPE_FORM";
+		case OBJECT_TYPE_MUTIVALUECONTAINER: return "OBJECT_TYPE_MUTIVALUECONTAINER";
+		case OBJECT_TYPE_GROUPCONTROLIMG: return "OBJECT_TYPE_GROUPCONTROLIMG";
+		case OBJECT_TYPE_DHTMLVIEW: return "OBJECT_TYPE_DHTMLVIEW";
+		case OBJECT_TYPE_CATEGORY_NODE: return "OBJECT_TYPE_CATEGORY_NODE";
+		case OBJECT_TYPE_BLNAME_NODE: return "OBJECT_TYPE_BLNAME_NODE";
+		case OBJECT_TYPE_REPORT_HEADER: return "OBJECT_TYPE_REPORT_HEADER";
+		case OBJECT_TYPE_REPORT_FOOTER: return "OBJECT_TYPE_REPORT_FOOTER";
+		case OBJECT_TYPE_PAGE_HEADER: return "OBJECT_TYPE_PAGE_HEADER";
+		case OBJECT_TYPE_PAGE_FOOTER: return "OBJECT_TYPE_PAGE_FOOTER";
+		case OBJECT_TYPE_SECTION_PAGE_HEADER: return "OBJECT_TYPE_SECTION_PAGE_HEADER";
+		case OBJECT_TYPE_SECTION_PAGE_FOOTER: return "OBJECT_TYPE_SECTION_PAGE_FOOTER";
+		case OBJECT_TYPE_SECTION_HEADER: return "OBJECT_TYPE_SECTION_HEADER";
+		case OBJECT_TYPE_SECTION_FOOTER: return "OBJECT_TYPE_SECTION_FOOTER";
+		case OBJECT_TYPE_GEOUP_HEADER: return "OBJECT_TYPE_GEOUP_HEADER";
+		case OBJECT_TYPE_GEOUP_FOOTER: return "OBJECT_TYPE_GEOUP_FOOTER";
+		case OBJECT_TYPE_JROBJECTTEMPLATE: return "OBJECT_TYPE_JROBJECTTEMPLATE";
+		case OBJECT_TYPE_OLE_OBJECT: return "OBJECT_TYPE_OLE_OBJECT";
+		case OBJECT_TYPE_POLYLINE: return "OBJECT_TYPE_POLYLINE";
+		case OBJECT_TYPE_MAPADDTEXTFIELD: return "OBJECT_TYPE_MAPADDTEXTFIELD";
+		default: return "unknown object type " + code;
+		}
+	}
 }
